The time picker dialog shows a 12-hour clock whenever the system 12/24-hour setting has never been set, even in locales such as Germany where the rest of the system uses 24-hour time. The picker should match the system's format, while an explicit user choice still wins.

The dialog reads `Settings.System.TIME_12_24` as a raw string and passes `format == "24"` to `bind.timePicker.setIs24HourView`. That setting has three states, not two: "12", "24", and unset, which `getString` returns as null. Null means that nobody has made an explicit choice, and Android then falls back to the convention of the locale. The comparison instead treats null exactly like "12", so the picker can disagree with the system clock.

`DateFormat.is24HourFormat` from `android.text.format` already implements the platform rule: it uses the stored value if there is one and otherwise looks at the locale of the context it receives. I could keep the raw read and add a null branch with my own locale check, but that would duplicate platform logic and could drift from it. I keep `Utils.getApp()` as the context, because the present code already uses it to reach the content resolver.

With the setting unset and a German locale, `format` is null today, so `setIs24HourView` receives false and the picker shows AM/PM; with the platform call it receives true. With the setting unset and a US English locale, the result is false both before and after. A stored "24" still gives true and a stored "12" still gives false, whatever the locale, so users who made a choice notice no difference. The mode only affects how the picker displays time, since `TimePicker` reports its hour as 0 to 23 in either mode, so the listener that `DateTimeTab` sets needs no adjustment.

The header comment and the comment above the call both describe the old rule, so they have to state the fallback as well. A test should pin down the unset setting under one 24-hour locale and one 12-hour locale, plus an explicit "12" under a 24-hour locale to prove that the stored choice takes precedence. One thing still has to be checked: if the app applies its own language only to activities, the application context probably keeps the device locale, which is the right one for matching the system clock.

@@ -2,12 +2,12 @@
  * Lets the user pick a time of day and passes it to a listener set through setListener. OK reports
  * the picker's hour and minute, and Cancel reports a cancel. Neither button dismisses the dialog
  * here, so that is left to the listener. The picker's 12-hour or 24-hour mode follows the system
- * TIME_12_24 setting.
+ * TIME_12_24 setting, or the current locale's convention when that setting is unset.
  */
 package com.dorrivan.setting.dialog
 
 import android.os.Bundle
-import android.provider.Settings
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +51,10 @@
         bind.btnCancel.setOnClickListener(this)
 
         //时间设置界面的24小时显示设置
-        val format = Settings.System.getString(
-            Utils.getApp().contentResolver,
-            Settings.System.TIME_12_24
-        )
-        // Only the stored value "24" selects 24-hour mode; "12" or an unset value, which is read
-        // as null, gives 12-hour mode.
-        bind.timePicker.setIs24HourView(format == "24")
+        // A stored "12" or "24" decides the mode. When the setting is unset, the locale's
+        // convention decides, so the picker matches the system clock.
+        val is24Hour = DateFormat.is24HourFormat(Utils.getApp())
+        bind.timePicker.setIs24HourView(is24Hour)
     }
 
     override fun onClick(v: View) {
